The compression callback waits for the capture manager to mark a frame as ready before it compresses anything, and that wait has no limit. If capture stalls, for example because no new frame is ever handed over, the handler thread stays blocked inside one request, and every later compression request queues up behind it. Owners of the callback need a way to bound that wait so a stalled request is dropped with a warning and the thread can handle the next message. The existing constructor must keep waiting without limit, exactly as it does today.

Today handleMessage takes the requested screen id from msg.what and then enters a synchronized block on captureManager.frameLock. Inside it a while (true) loop breaks once captureManager.frameReady is true and otherwise calls frameLock.wait() with no argument. The only way out besides a ready frame is an InterruptedException. That exception is logged as "ScreenCaptureManager/FrameBuffer swapping failed", the interrupt flag is restored and the method returns true. Only after that does the method take bufferLock, compare the front buffer's bufferIndex against the requested id, and compress or drop.

The weakness is that unbounded wait(). The handler thread handles one message at a time, so a request that never sees frameReady become true keeps the thread parked for good. Every later message on the same handler queues behind it. Whoever owns the callback cannot say that a request older than some limit is no longer worth serving. The frame hand-over guard itself is correct and has to stay: compression must never read a front buffer that is still being swapped.

I want an optional upper bound on the wait, set when the callback is built. The single-argument constructor is public and probably used by the capture manager's setup, so it has to keep its meaning. It delegates to a new two-argument constructor with a timeout of zero, which I expose as a public constant WAIT_INDEFINITELY. Zero fits well because Object.wait(0) already means waiting without limit. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. The timeout is stored in a private final field next to the existing public final captureManager.

I could make the default bounded, say one second. That would change behaviour for every current user without their asking. A static screen that produces no frame for a while would then have its request dropped, where today it is answered once the next frame arrives. So bounding the wait stays something the owner opts into.

I move the waiting itself into a private helper, awaitFrameReady, which returns whether the frame became ready. handleMessage then returns true early when it is not. That keeps the main method readable and keeps the lock ordering unchanged: frameLock is taken and released before bufferLock, as now. The helper keeps the while loop around wait, so spurious wakeups are still handled. It also checks frameReady before any waiting, so a frame that is already ready costs nothing. With no timeout it calls wait(0), which is the same as today's wait().

With a timeout I compute a deadline once from System.nanoTime(), not from wall-clock time, so clock changes do not stretch or shorten it. Each pass of the loop computes the remaining nanoseconds. If nothing is left, it logs a warning that names the timeout and the requested screen id and returns false. Otherwise it converts the remainder to milliseconds through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

One trap is that a remainder below one millisecond truncates to zero, and wait(0) would then block forever, which is exactly the failure I am removing. So a zero conversion is raised to one millisecond. The last pass may overshoot the deadline by under a millisecond, and that is acceptable. I avoid adding 999999 nanoseconds to round up, because that could overflow for huge timeouts. The deadline arithmetic itself stays correct through wraparound: TimeUnit saturates the conversion, and deadline minus nanoTime is still the true remainder in two's complement.

Interruption behaves as before. The same warning text is logged, the interrupt flag is restored and the helper returns false, so handleMessage returns true as it did. A timed-out request is treated like a dropped frame: no compression, no call to notifyFrameReady, frameReady left untouched. Sending a zero-byte notification instead would invent a new signal toward the manager, which may forward it elsewhere. Today a zero-byte notification only follows a failed compression, and I do not want to overload it. The closing comment that the method always returns true, including for dropped frames, is extended to name timed-out requests. The class Javadoc and the comment above the wait are updated, since the latter currently says the thread blocks until the frame is ready or the thread is interrupted.

Take a callback built with a timeout of 200 ms and a message whose what is 3, while the capture side never sets frameReady. With the present lines the handler thread sits in frameLock.wait() indefinitely and a following message for screen id 4 is never processed. With the new lines the helper wakes after about 200 ms and finds no time left. It logs "ScreenCaptureManager/No frame ready within 200 ms, dropping request for screen id = 3" and handleMessage returns true, so the message for id 4 is handled next. If instead frameReady becomes true after 50 ms and the front buffer's bufferIndex is 3, both versions compress the bitmap, call notifyFrameReady with the written byte count and id 3, and reset frameReady to false.

For a callback built through the one-argument constructor nothing observable changes. The timeout is zero, the helper waits with wait(0) in a loop until frameReady is true, and everything after that is the same code as before.

A test should pin down several things. The one-argument constructor still waits until frameReady is set, even long after any small timeout would have expired. A bounded callback returns true without calling the compressor or notifyFrameReady once the timeout passes, and leaves frameReady as it was. A frame that becomes ready before the deadline is compressed normally, and a frame that is already ready is compressed without waiting. An interrupted thread still returns true with its interrupt flag set. A negative timeout throws IllegalArgumentException, and a very short timeout such as 1 ms terminates rather than hanging on a zero wait.

@@ -6,13 +6,24 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compresses the current front buffer of the {@link ScreenCaptureManager} when a frame with the
  * matching screen id is requested and notifies the manager about the result.
+ * <p>
+ * Before compressing, the callback waits until the manager marks the frame as ready. This wait can
+ * optionally be bounded; a request that sees no ready frame in time is dropped.
  */
 public final class CompressionHandlerCallback implements Handler.Callback {
+    /**
+     * Frame ready timeout value that makes the callback wait without limit.
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
+
     public final ScreenCaptureManager captureManager;
+
+    private final long frameReadyTimeoutMs;
 
     /**
      * Simple constructor.
@@ -21,7 +32,26 @@
      *            The calling ScreenCaptureManager
      */
     public CompressionHandlerCallback(ScreenCaptureManager captureManager) {
+        this(captureManager, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Constructor with a bound on the time a request waits for the frame to become ready.
+     * 
+     * @param captureManager
+     *            The calling ScreenCaptureManager
+     * @param frameReadyTimeoutMs
+     *            Maximum time in milliseconds to wait for a ready frame before the request is
+     *            dropped, or {@link #WAIT_INDEFINITELY} to wait without limit
+     * @throws IllegalArgumentException
+     *            if frameReadyTimeoutMs is negative
+     */
+    public CompressionHandlerCallback(ScreenCaptureManager captureManager, long frameReadyTimeoutMs) {
+        if (frameReadyTimeoutMs < 0) {
+            throw new IllegalArgumentException("frameReadyTimeoutMs must not be negative: " + frameReadyTimeoutMs);
+        }
         this.captureManager = captureManager;
+        this.frameReadyTimeoutMs = frameReadyTimeoutMs;
     }
 
     @Override
@@ -29,25 +59,11 @@
         // The message's what field carries the requested screen id.
         final int requestedScreenId = msg.what;
 
-        // This blocks the handler thread until frameReady is set or the thread is interrupted, so
-        // compression never reads a
+        // This blocks the handler thread until frameReady is set, the configured timeout expires or
+        // the thread is interrupted, so compression never reads a
         // front buffer that is still being handed over.
-        synchronized (captureManager.frameLock) {
-            // do not continue until the frame has been marked as ready,
-            // otherwise the frame hand over is not thread-safe
-            while (true) {
-                if (captureManager.frameReady) {
-                    break;
-                }
-                try {
-                    captureManager.frameLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.logWarning(Logger.LogComponent.ScreenCapturing,
-                        "ScreenCaptureManager/FrameBuffer swapping failed", e);
-                    Thread.currentThread().interrupt();
-                    return true;
-                }
-            }
+        if (!awaitFrameReady(requestedScreenId)) {
+            return true;
         }
 
         synchronized (captureManager.bufferLock) {
@@ -94,7 +110,46 @@
             }
         }
 
-        // Always true, so the message counts as handled in every case, including dropped frames.
+        // Always true, so the message counts as handled in every case, including dropped frames and
+        // requests that timed out while waiting for a ready frame.
         return true;
     }
+
+    /**
+     * Waits on the frame lock until the capture manager marks the frame as ready.
+     * 
+     * @param requestedScreenId
+     *            The screen id of the current request, used for logging
+     * @return true if the frame is ready, false if the timeout expired or the thread was interrupted
+     */
+    private boolean awaitFrameReady(int requestedScreenId) {
+        synchronized (captureManager.frameLock) {
+            // do not continue until the frame has been marked as ready,
+            // otherwise the frame hand over is not thread-safe
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameReadyTimeoutMs);
+            while (!captureManager.frameReady) {
+                long waitMs = WAIT_INDEFINITELY;
+                if (frameReadyTimeoutMs != WAIT_INDEFINITELY) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        Logger.logWarning(Logger.LogComponent.ScreenCapturing,
+                            "ScreenCaptureManager/No frame ready within " + frameReadyTimeoutMs
+                                + " ms, dropping request for screen id = " + requestedScreenId);
+                        return false;
+                    }
+                    // never wait(0) here, that would block without limit
+                    waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    captureManager.frameLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Logger.logWarning(Logger.LogComponent.ScreenCapturing,
+                        "ScreenCaptureManager/FrameBuffer swapping failed", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
